The motion sensor tests only ever drive a single pass per freshly opened sensor. Nothing checks that the sensor is ready again once it has reported absence. A second person passing later must raise a new present/absent pair and must also release a waitForMotion call. Without a check, a sensor that only reacts to its first pass after enable would still pass every test.

Each test gets its own opened and enabled sensor, and each types "motionsensor pass" at most once. motionIsPresentThenAbsentAfterTheTimeout follows one pass from MOTION_M_PRESENT through MOTION_M_ABSENT. waitForMotionReturnsWhenSomeonePasses releases a blocked waitForMotion with one pass on a sensor that has never seen motion. So every assertion about a pass is about the very first pass after enable. The suite would stay green if the model or service latched after its first cycle and dropped later passes, or failed to rearm the wait once motion had come and gone. Those are exactly the places where state from an earlier pass can leak.

I want two new cases, one for each way a result is read here. The event case sets a short timeout and types a pass. It expects present, then absent, and then types a second pass and expects present again with getMotion() true, then absent with getMotion() false. Today that sequence is never exercised. After the change, the second pass must produce its own pair, not nothing. The wait case runs one full pass first and waits for the absent event. Only then does it start waitForMotion(10000) on a worker thread, spin until that thread is TIMED_WAITING, and type the second pass. wait.get(10, TimeUnit.SECONDS) must return, which shows that a sensor which has already seen motion end still wakes a fresh waiter.

I considered reshaping the existing tests to type two passes, but that would blur what they pin down. The first test's timing check depends on stamping the moment the first present event arrives, and I do not want to weaken it. Separate tests keep the single-pass checks intact and name the new behaviour plainly. I also considered pulling the worker-thread setup into a helper shared by both wait tests. It is only a dozen lines, though, and keeping the second wait test written out like the first matches how the file reads now.

I use setTimeout(500) instead of 1500 in both new tests. The timing itself is already covered, and a shorter timeout keeps each test to about a second of waiting. The second pass is typed only after the absent event has come through next(). So the test checks a pass that starts after the previous one has ended, not one that overlaps it. What an overlapping pass should do is a separate question, and I leave it alone.

In the wait case the ordering matters. Because absence has already been reported, getMotion() is false when waitForMotion starts. The worker therefore really blocks and reaches TIMED_WAITING before the pass is typed. It does not return at once because of leftover motion, which would make the test pass for the wrong reason. The existing comment about wait.get rethrowing failures still holds for the copied code, so I keep it.

@@ -63,6 +63,22 @@
    }
 
    @Test
+   public void eachPassIsReportedAfterTheEarlierOneHasEnded() throws Exception
+   {
+      sensor.setTimeout(500);
+      providers.type("motionsensor pass");
+      assertEquals(MotionSensorConst.MOTION_M_PRESENT, next());
+      assertEquals(MotionSensorConst.MOTION_M_ABSENT, next());
+      // The second pass comes only after absence has been reported, so it has to start a new
+      // present/absent pair instead of being lost.
+      providers.type("motionsensor pass");
+      assertEquals(MotionSensorConst.MOTION_M_PRESENT, next());
+      assertTrue(sensor.getMotion());
+      assertEquals(MotionSensorConst.MOTION_M_ABSENT, next());
+      assertFalse(sensor.getMotion());
+   }
+
+   @Test
    public void waitForMotionReturnsWhenSomeonePasses() throws Exception
    {
       FutureTask<Void> wait = new FutureTask<Void>(new Callable<Void>()
@@ -86,6 +102,32 @@
    }
 
    @Test
+   public void waitForMotionReturnsForAPassAfterAnEarlierOne() throws Exception
+   {
+      sensor.setTimeout(500);
+      providers.type("motionsensor pass");
+      assertEquals(MotionSensorConst.MOTION_M_PRESENT, next());
+      assertEquals(MotionSensorConst.MOTION_M_ABSENT, next());
+      FutureTask<Void> wait = new FutureTask<Void>(new Callable<Void>()
+      {
+         public Void call() throws Exception
+         {
+            sensor.waitForMotion(10000);
+            return null;
+         }
+      });
+      Thread thread = new Thread(wait);
+      thread.start();
+      // Motion has ended, so the worker really blocks; the second pass is typed once it waits.
+      while (thread.getState() != Thread.State.TIMED_WAITING)
+         Thread.sleep(10);
+      providers.type("motionsensor pass");
+      // Rethrows a failure of waitForMotion, wrapped, and fails the test if the wait has not
+      // returned within 10 s.
+      wait.get(10, TimeUnit.SECONDS);
+   }
+
+   @Test
    public void waitForMotionTimesOutWithoutMotion() throws Exception
    {
       try
